The profile screen can save a half-filled address without any warning. Suppose the user picks a different province and forgets to pick the city and district again. The save still goes through and sends an address like "P//", and that value is also cached locally. Picking the province or city that is already shown also wipes the levels below it, so an address the user never meant to change ends up truncated.

Saving should be refused with a short message while the address is partly filled. Re-picking the current province or city should keep what is below it. The sent and cached address must never contain the "请选择" placeholder.

The address on this screen is three names: mProvinceName, mCityName and mDistrictName. They are filled either from the server string or from the AreaUntil callbacks. saveInfo joins them with StringUtils.appand into one slash-separated value and sends it as the "district" parameter. On success it builds the same value again and writes it to SPUtils under "district". Nothing checks whether the three names form a whole address before the request goes out.

The callbacks cause the problem. OnProvinceClickListener always clears mTvCity, mTvDistrict, mCityName, mDistrictName and both ids, and then stores the new province. OnCityClickListener does the same to the district. Take a user whose server address is "P/C/D" who opens the province list and taps "P" again. Today city and district are wiped, and if they then tap save, the request carries "P//". The success branch caches "P//" too. The same happens for a genuinely new province when the user never returns to the city and district pickers. In both cases the server quietly stores an address with two empty levels, and the user gets a success toast.

There are two separate fixes, and both are needed. First, a repeated pick of the same name should not count as a change. I compare the incoming name with the current one using TextUtils.equals, which is already available through the TextUtils import and is safe when either side is null. I clear the lower levels only when they differ. The ids and the province or city text are still refreshed either way, so the shown province or city name stays the same as today. In the example above, re-picking "P" now leaves mCityName as "C" and mDistrictName as "D", so the save sends "P/C/D" again. Because the server parse also fills mProvinceName, this works for an address that came from the server, not only for one picked in this session.

Second, preservation must refuse to save a partial address. I place the check after the double-click guard and the login check, and before getInputContent and the wait dialog. A refused save then opens no dialog and sends no request, and nothing needs dismissing. The rule is that either no level is chosen or all three are. A user who has never set an address can still save the rest of the profile, exactly as today, and a started address has to be finished. With the province changed to "Q" and nothing else picked, today's code sends "Q//". The new code shows "请选择完整的省市区" and stays on the screen.

"Chosen" needs one definition. The city and district click handlers already treat an empty name and the placeholder "请选择" as not chosen. I put that rule into a small isAreaNameChosen helper and use it in those two handlers, the new validation and the string builder, so the notion of "chosen" cannot drift apart. The click handlers behave exactly as before. Their old condition tested TextUtils.isEmpty, "请选择" and "" together, and the helper covers the same cases, with "" already included in isEmpty.

For building the value, I add buildDistrictStr. It maps any unchosen name to an empty string and then joins with appand in the same five-argument shape the file already uses. This keeps the placeholder out of the request, which matters if a name ever holds "请选择", probably only when the picker hands it back. When nothing is chosen the result is still "//", the same shape the server receives today for an empty address. I deliberately do not switch that case to an empty string, because the server and other screens reading the cached value may rely on the slash shape.

I considered requiring only province and city and letting the district be blank, since the district picker depends on the city. But this screen offers all three levels, the district click is always allowed once a city is chosen, and the saved shape is a three-part string. Requiring all three matches the form as shown. I also considered not clearing lower levels at all on a province change. That would leave a city that belongs to a different province, which is worse than asking the user to re-pick.

In saveInfo I compute the string once into a final local, districtStr, and use it for both the request parameter and the SPUtils write inside the callback. Today the callback rebuilds it from the fields at response time, and it cannot differ from what was sent only because nothing changes in between. Using the same local makes the cache hold exactly what the server received. The comment above the parameter needs a clause saying that an unchosen level goes out as an empty name. The comment in the success branch still lists the same keys and stays correct.

On edge cases: a server address with fewer parts, like "P/C", still loads as it does now, because setUserInformation is untouched. Saving it now asks the user to pick a district instead of sending "P/C/". I think that is the right outcome, though it is a behaviour change worth noting. An address loaded as "P//D" has a district without a city, and it is also refused, which is correct because it is not a whole address. Picking a different city after re-picking the same province still clears the district as before, since mCityName then differs.

The double-click guard runs before the new check, so a rejected tap still counts against NoDoubleClickUtils, just as any other tap does. The toast uses ToastUtil.showShort with mActivity, like the "请先选择省份" messages in the click handler. The mStr fields are read only after the check passes, which leaves getInputContent's ordering relative to saveInfo unchanged.

A test should pin down several cases. Re-selecting the current province keeps the city and district names. Selecting a different province clears them. Preservation with only a province chosen sends no request and opens no wait dialog. With all three chosen it sends "P/C/D" and caches the same string. With nothing chosen it still sends "//". It should also cover a name equal to "请选择", which counts as unchosen in the validation and comes out empty in the built string.

Callers are not affected. The screen is still started from the mine fragment with a plain intent, the generated view binding still calls onViewClicked, and the AreaUntil listener methods keep their signatures. The only visible differences are the new refusal message and the preserved lower levels on a repeated pick.

@@ -440,7 +440,7 @@
             case R.id.id_tv_city:
                 // A city can only be picked after a province. The placeholder "请选择" counts as not
                 // chosen, as does an empty name.
-                if (TextUtils.isEmpty(mProvinceName) || "请选择".equals(mProvinceName) || "".equals(mProvinceName)) {
+                if (!isAreaNameChosen(mProvinceName)) {
                     ToastUtil.showShort(mActivity, "请先选择省份");
                     return;
                 }
@@ -448,7 +448,7 @@
 
                 break;
             case R.id.id_tv_district:
-                if (TextUtils.isEmpty(mCityName) || "请选择".equals(mCityName) || "".equals(mCityName)) {
+                if (!isAreaNameChosen(mCityName)) {
                     ToastUtil.showShort(mActivity, "请先选择市区");
                     return;
                 }
@@ -557,12 +557,16 @@
 
     @Override
     public void OnProvinceClickListener(String province, String provinceId) {
-        mTvCity.setText("");
-        mTvDistrict.setText("");
-        districtId = "";
-        mDistrictName = "";
-        cityId = "";
-        mCityName = "";
+        // Picking the province that is already shown keeps the city and district, so a repeated
+        // pick does not leave a half-filled address behind.
+        if (!TextUtils.equals(province, mProvinceName)) {
+            mTvCity.setText("");
+            mTvDistrict.setText("");
+            districtId = "";
+            mDistrictName = "";
+            cityId = "";
+            mCityName = "";
+        }
         this.provinceId = provinceId;
         mTvProvince.setText(province);
         this.mProvinceName = province;
@@ -571,9 +575,12 @@
     @Override
     public void OnCityClickListener(String city, String cityId) {
 
-        mTvDistrict.setText("");
-        districtId = "";
-        mDistrictName = "";
+        // Same rule one level down: only a different city clears the district.
+        if (!TextUtils.equals(city, mCityName)) {
+            mTvDistrict.setText("");
+            districtId = "";
+            mDistrictName = "";
+        }
         this.cityId = cityId;
         this.mCityName = city;
         mTvCity.setText(city);
@@ -611,6 +618,12 @@
         if (!CheckLoginDialog.againJudgeLogin(this)){
 
             return ;
+        }
+        // A partly chosen address is refused before anything is read or sent, so no wait dialog
+        // needs closing.
+        if (!isAreaComplete()) {
+            ToastUtil.showShort(mActivity, "请选择完整的省市区");
+            return;
         }
         // Must run before saveInfo, which reads the mStr fields rather than the widgets.
         getInputContent();
@@ -642,8 +655,10 @@
         params.put("addCard", "true");
         params.put("companyName", mStrCompanyName);
         // The three area names with "/" between them, the same shape setUserInformation splits
-        // when loading.
-        params.put("district", StringUtils.appand(mProvinceName, "/", mCityName, "/", mDistrictName));
+        // when loading. An unchosen level is sent as an empty name. The same value is cached on
+        // success.
+        final String districtStr = buildDistrictStr();
+        params.put("district", districtStr);
         params.put("name", mStrName);
         // Password and phone come from SPUtils under the keys "password" and "username", with ""
         // when absent.
@@ -686,7 +701,7 @@
                             SPUtils.put(mActivity, "name", mStrName);
                             SPUtils.put(mActivity, "avatarUrl", imgUrl);
                             SPUtils.put(mActivity, "userType", mStrIdentity);
-                            SPUtils.put(mActivity, "district", StringUtils.appand(mProvinceName, "/", mCityName, "/", mDistrictName));
+                            SPUtils.put(mActivity, "district", districtStr);
                             // Posts LoginInBus(3) on the default EventBus and then closes this
                             // screen.
                             EventBus.getDefault().post(new LoginInBus(3));
@@ -709,5 +724,36 @@
         mStrCompanyName = mEtCorporateName.getText().toString().trim();
     }
 
+    /**
+     * An area name counts as chosen unless it is empty or the "请选择" placeholder, the same rule
+     * the city and district clicks use.
+     */
+    private boolean isAreaNameChosen(String name) {
+        return !TextUtils.isEmpty(name) && !"请选择".equals(name);
+    }
+
+    /**
+     * True when no area level is chosen or all three are; a partly filled address is not saved.
+     */
+    private boolean isAreaComplete() {
+        boolean hasProvince = isAreaNameChosen(mProvinceName);
+        boolean hasCity = isAreaNameChosen(mCityName);
+        boolean hasDistrict = isAreaNameChosen(mDistrictName);
+        if (!hasProvince && !hasCity && !hasDistrict) {
+            return true;
+        }
+        return hasProvince && hasCity && hasDistrict;
+    }
+
+    /**
+     * Joins the three area names with "/", writing an unchosen level as an empty name.
+     */
+    private String buildDistrictStr() {
+        String province = isAreaNameChosen(mProvinceName) ? mProvinceName : "";
+        String city = isAreaNameChosen(mCityName) ? mCityName : "";
+        String district = isAreaNameChosen(mDistrictName) ? mDistrictName : "";
+        return StringUtils.appand(province, "/", city, "/", district);
+    }
+
 
 }
